The footer row (loading, error or empty) is switched only by writing the public footerState field, and nothing tells the RecyclerView that the row appeared, disappeared or changed kind. The reported item count then drifts from what the list has been told. The footer may not show until some unrelated full refresh, and a later forwarded insert from the delegate can leave the list inconsistent. Showing, hiding or swapping the footer should notify observers properly and refresh item decorations of attached lists. Existing code that reads or writes the field must keep working.

Today the footer is driven entirely by the int in footerState. getItemCount adds one when hasFooter() is true, isFooterPosition picks out the last position, and getItemViewType maps states 1, 3 and the remaining case to the three reserved view types. None of these methods ever call a notify method. The only notifications this adapter sends come from the observer registered on the delegate in the constructor, and those simply forward the delegate's own changes.

That leaves a gap in the adapter's main job. Take a delegate with 20 items and footerState 0. A caller that starts loading the next page writes footerState = 1. getItemCount now answers 21 and position 20 is the loading footer, but the RecyclerView still believes the list has 20 items because it never received an insert. The footer only shows up after something else forces a full rebind. If the page arrives first and the delegate calls notifyItemRangeInserted(20, 10), the forwarded call reaches the RecyclerView with a count of 31. Its bookkeeping expects 30, which is the kind of mismatch RecyclerView reports as an inconsistency. Going the other way, from 1 back to 0, removes a row nobody was told about.

I want a method that owns the transition and does the bookkeeping. It needs the state before and after the change. With no footer before and one after, it calls notifyItemInserted at the footer position. With a footer before and none after, it calls notifyItemRemoved. With a footer on both sides but of a different kind, it calls notifyItemChanged. The footer position in all three cases is the delegate's item count, via getDataCount(), because delegate items keep positions 0 to count-1 and the footer only follows them. For the example above, switching from none to loading becomes notifyItemInserted(20), and the count is 21 from then on. Switching from loading to error becomes notifyItemChanged(20), and the view type at 20 goes from 2147483597 to 2147483596. Hiding becomes notifyItemRemoved(20).

The field is assigned before the notify call. RecyclerView applies the queued update at its next layout and reads getItemCount then, so the new state has to be in place already. Assigning after the notify would work by accident for deferred processing, but it reads as wrong and would break any observer that queries the adapter synchronously.

For the loading-to-error swap I weighed a remove plus an insert against a single change. A change is the honest description, since one row is replaced by another at the same position. RecyclerView copes with the view type changing under notifyItemChanged: it asks onCreateViewHolder for a holder of the new type, and that already builds the right footer holder for each reserved type. Remove plus insert would animate the row out and back in for what is really an in-place swap.

The numbers 1, 2 and 3 appear as bare literals in getItemViewType and hasFooter, and only the field comment and the branch comments in getItemViewType explain them. Once callers are expected to pass a state to a method, the values need names. I am adding public constants for the four states and using them in those two methods and as the field's initial value. The field stays public and keeps its type and its values, so any code that reads or writes footerState directly still compiles and still gets the same view types and counts. I am also adding a plain getter, plus four small helpers for the common transitions: show loading, show error, show empty and hide. These spare callers from spelling out the constants at every call site.

Unknown states need a decision. hasFooter treats anything outside 1 to 3 as no footer, so today a stray 4 written into the field silently hides the footer. For the new method I throw IllegalArgumentException on anything that is neither "none" nor one of the three footer kinds. A typo then fails at the call instead of quietly hiding the footer, and the exception type fits a bad argument. I am keeping hasFooter's lenient reading of the field itself unchanged, because direct writers depend on it. The method only tests the new value. An odd value already sitting in the field counts as "no footer before", which matches how the rest of the adapter already treats it. If the requested state equals the current one, the method returns without notifying, so repeated "show loading" calls during fast scrolling do not trigger needless rebinds.

Decorations are the second half. The header comment says each attached RecyclerView gets an observer that refreshes decorations on inserts, and onAttachedToRecyclerView registers that observer on the delegate. So it only sees the delegate's changes, never a footer appearing. Yet the footer's arrival or departure changes which row is last. Decorations that draw dividers or spacing based on position relative to the end will then be stale for the former last item. The new method therefore calls invalidateItemDecorations on every RecyclerView in the observers map after notifying. The map's keys are exactly the currently attached views, since attach puts and detach removes. I refresh on all three kinds of transition, including a change, because a different footer kind can size or decorate differently. Views never attached are not in the map and are not touched.

There is a constraint I am not hiding. Both the notify calls and invalidateItemDecorations refuse to run while a RecyclerView is computing a layout or scrolling. Calling the new method from inside onBindViewHolder or a layout pass would throw, exactly as any direct notify from there would today. That is the caller's timing to get right, typically by posting the switch. I am not adding deferral logic here, because it would change when counts become visible and surprise callers that read getItemCount right after switching.

The comments need care. The class header gains a sentence saying footer transitions made through the new method notify observers and refresh decorations. The field's comment now says that direct writes bypass notifications. The comment in getItemViewType refers to the states by name instead of by number. The comment in onAttachedToRecyclerView explains the map only as a way to unregister the same observer on detach. Now it is also the set of views whose decorations get refreshed, so I extend it to say so.

Nothing else moves. bindItem, onCreateViewHolder, the reserved view type values, the delegate forwarding and isRegularItem stay as they are. The empty footer is still bound through the delegate, and the error holder still gets retryListener at creation and at every bind. getItemCount's arithmetic is untouched, and its comment stays true, since 1 to 3 are still the footer states.

A test should fix the notifications with a registered AdapterDataObserver on the wrapper. With 20 delegate items, going from none to loading must report an insert at 20 of one item, and the count must become 21. Loading to error must report a change at 20, and getItemViewType(20) must become 2147483596. Error to none must report a removal at 20 and bring the count back to 20. Setting the same state twice must report nothing. An unknown value such as 7 must throw and leave footerState as it was, which holds because the check runs before the assignment. A second test should attach the adapter to a RecyclerView with a decoration, switch the footer, and check that decorations were invalidated. After detaching, a further switch must not touch that view.

I also want one regression check for the scenario above. Show loading, then have the delegate insert ten items at 20. The wrapper's observer must see an insert at 20 for 1 item, then an insert at 20 for 10, with a final count of 31. That is the sequence the RecyclerView can now reconcile.

@@ -4,7 +4,9 @@
  * lifecycle calls go to the delegate, while footer rows get reserved view types and holders built
  * here. An observer registered on the delegate passes its change notifications on to this
  * adapter's observers. Each RecyclerView this adapter is attached to also gets an observer that
- * refreshes item decorations on inserts.
+ * refreshes item decorations on inserts. Footer transitions made through setFooterState (or the
+ * show and hide helpers) notify observers of the footer row's insertion, removal or change and
+ * refresh item decorations of every attached RecyclerView.
  */
 package app.paginated;
 
@@ -46,8 +48,17 @@
      */
     public final RetryClickListener retryListener;
 
-    /* Footer state: 0 - none, 1 - loading, 2 - error, 3 - empty */
-    public int footerState = 0;
+    /* Footer states */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_ERROR = 2;
+    public static final int FOOTER_EMPTY = 3;
+
+    /**
+     * Footer state: FOOTER_NONE, FOOTER_LOADING, FOOTER_ERROR or FOOTER_EMPTY. Writing the field
+     * directly does not notify observers of the footer row; setFooterState does.
+     */
+    public int footerState = FOOTER_NONE;
 
     /* Map: recycler view -> observer */
     public final HashMap<RecyclerView, RecyclerView.AdapterDataObserver> observers =
@@ -123,14 +134,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // isFooterPosition already requires footerState 1, 2 or 3, so the last branch serves state
-        // 2. Delegate view types must avoid these reserved values, or onCreateViewHolder would
-        // build footer holders for them.
+        // isFooterPosition already requires a loading, error or empty footerState, so the last
+        // branch serves FOOTER_ERROR. Delegate view types must avoid these reserved values, or
+        // onCreateViewHolder would build footer holders for them.
         if (isFooterPosition(position)) {
-            if (footerState == 1) {
+            if (footerState == FOOTER_LOADING) {
                 // Loading footer
                 return 2147483597;
-            } else if (footerState == 3) {
+            } else if (footerState == FOOTER_EMPTY) {
                 // Empty footer
                 return 2147483595;
             } else {
@@ -156,9 +167,64 @@
     }
 
     public boolean hasFooter() {
-        return (footerState == 2)
-                || (footerState == 1)
-                || (footerState == 3);
+        return isFooterShown(footerState);
+    }
+
+    private static boolean isFooterShown(int state) {
+        return (state == FOOTER_ERROR)
+                || (state == FOOTER_LOADING)
+                || (state == FOOTER_EMPTY);
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Switches the footer and tells observers about it: an insert at the footer position when a
+     * footer appears, a removal when it goes away, and a change when one footer kind replaces
+     * another. Item decorations of attached RecyclerViews are refreshed afterwards. Must not be
+     * called while a RecyclerView is computing a layout or scrolling.
+     */
+    public void setFooterState(int newState) {
+        if (newState != FOOTER_NONE && !isFooterShown(newState)) {
+            throw new IllegalArgumentException("Unknown footer state: " + newState);
+        }
+        int oldState = footerState;
+        if (oldState == newState) {
+            return;
+        }
+        boolean hadFooter = isFooterShown(oldState);
+        boolean willHaveFooter = isFooterShown(newState);
+        // The footer always sits right after the delegate's items.
+        int footerPosition = getDataCount();
+        footerState = newState;
+        if (hadFooter && willHaveFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (willHaveFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            return;
+        }
+        invalidateDecorations();
+    }
+
+    public void showLoadingFooter() {
+        setFooterState(FOOTER_LOADING);
+    }
+
+    public void showErrorFooter() {
+        setFooterState(FOOTER_ERROR);
+    }
+
+    public void showEmptyFooter() {
+        setFooterState(FOOTER_EMPTY);
+    }
+
+    public void hideFooter() {
+        setFooterState(FOOTER_NONE);
     }
 
     public void bindItem(@NonNull final RecyclerView.ViewHolder holder,
@@ -233,7 +299,8 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // Each attached RecyclerView gets its own observer, kept in the map so that detaching can
-        // unregister that same instance.
+        // unregister that same instance. The map's keys are also the views whose item decorations
+        // are refreshed when the footer row comes, goes or changes.
         RecyclerView.AdapterDataObserver observer = new InvalidateDecorationsObserver(new WeakReference<>(recyclerView));
         observers.put(recyclerView, observer);
         RecyclerView.Adapter delegate = adapter;
@@ -253,6 +320,16 @@
         delegate.onDetachedFromRecyclerView(recyclerView);
     }
 
+    /**
+     * The decoration observers listen to the delegate only, so footer transitions refresh the
+     * attached views' decorations here.
+     */
+    private void invalidateDecorations() {
+        for (RecyclerView recyclerView : observers.keySet()) {
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
     @Override
     public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
         return isRegularItem(holder) ?
